Saving an existing user role always rewrites its permissions from the request. A client that only wants to rename a role or correct its description must therefore send every permission flag back, and any flag it leaves out is lost from the role.

Let a request say that the stored permissions should stay as they are, by sending a boolean parameter named `keepPermissions`. With it set, saving an existing role updates only the name and description. New roles still take their permissions from the request, and requests without the parameter behave exactly as they do today.

In save, any role that is not immutable gets its name and description set, then its action permissions replaced as a whole, then its object permissions cleared and re-added from the set that populate built. Nothing in that sequence distinguishes "the client wants these permissions gone" from "the client did not mention permissions". The comment above the clear() call says as much: a permission absent from the request is removed.

That is reasonable for a form that posts every checkbox, since an unticked box and a missing parameter mean the same thing there. It is awkward for a small correction. To change one word in a description, the caller first has to find out every permission the role holds and repeat them all, and one slip silently takes something away from everybody who has the role.

I considered inferring the intent, for instance by leaving permissions alone whenever the request carries no permission parameter at all. That would break a legitimate case: a form where every box has been cleared probably looks just like that, and today it strips the role. The meaning of existing requests must not shift, so the choice has to be explicit. A boolean parameter called keepPermissions fits, because populate already reads its input from the Parameters object and the permission checks are boolean parameters too.

Merging per permission is the other candidate, where flags that are sent override and the rest stay. It needs a way to tell a flag sent as false from one not sent, and nothing in these lines offers that. It would also mean matching stored object permissions against new ones. Keeping all or replacing all covers the rename case with far less to get wrong.

Take a role with id 7 and a request holding that id, a new name "Operations", a description and no permission parameters. At present the name and description change, setActionPermissions receives only what populate could derive from a request with no flags, and the stored object permissions are cleared and rebuilt from the same meagre input. With keepPermissions=true added, populate skips building both sets, save sets the name and description, and role.save(session) runs with the loaded permissions untouched. Without the parameter the same request does what it does now, assuming getBoolean gives false for a missing name, which the way permission flags are read already seems to rely on.

A new role is the case to be careful with. When the id is null there is nothing to keep, and honouring the parameter would create a role with its permissions quietly ignored. So the flag only counts when an id is present, and a creation request that happens to carry it still gets the permissions it asks for. If an update sends both keepPermissions=true and individual flags, the flags are ignored; the name of the parameter makes that the least surprising reading. Name and description are written either way, so a caller still has to send both.

The program registers this saver in two lookups, one under "USER_ROLE" by class and one by adding an instance made with the no-argument constructor. I therefore keep construction as it is. Because an instance might serve more than one request, populate assigns the flag every time instead of only switching it on, so a true value cannot linger into a later save. The replacement steps move together into one private method, with their order and their comment intact, which leaves save with a single readable condition. The description at the top of the class also needs to mention the parameter, since it explains what populate and save do.

Tests should pin down four things: an update with the parameter changes name and description while both kinds of permission survive; an update without it still replaces them; a creation with it still applies the requested permissions; and an immutable role stays unchanged whether or not the parameter is sent, because the new condition sits inside the existing isImmutable check.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates or deletes a user role from request parameters. populate reads the id, name and
  * description, then builds the action and object permission sets. For each permission the loaders
- * know, it checks boolean request parameters named after that permission. save creates a new role
- * when the id is null or loads the existing one, then writes the values unless the role is
- * immutable. delete likewise does nothing for a missing or immutable role.
+ * know, it checks boolean request parameters named after that permission. When the boolean
+ * parameter keepPermissions is true for an existing role, the sets are not built and save writes
+ * only the name and description. save creates a new role when the id is null or loads the existing
+ * one, then writes the values unless the role is immutable. delete likewise does nothing for a
+ * missing or immutable role.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -25,6 +27,8 @@
     private Long id;
     private String name;
     private String description;
+    // True when an existing role is saved without touching its stored permissions.
+    private boolean keepPermissions;
     private Set<ActionPermission> actionPermissions = new HashSet<ActionPermission>();
     private Set<UserObjectPermission> objectPermissions = new HashSet<UserObjectPermission>(); 
 
@@ -33,8 +37,13 @@
         id = getId(commandElements);
         name = commandElements.getString("name");
         description = commandElements.getString("description");
-        populateActionPermissions(commandElements);
-        populateObjectPermissions(commandElements);
+        // A new role has no stored permissions to keep, so the parameter only counts when an id
+        // is given.
+        keepPermissions = id != null && commandElements.getBoolean("keepPermissions");
+        if (!keepPermissions) {
+            populateActionPermissions(commandElements);
+            populateObjectPermissions(commandElements);
+        }
     }
 
     @Override
@@ -63,15 +72,21 @@
         if (!role.isImmutable()) {
             role.setName(name);
             role.setDescription(description);
-            role.setActionPermissions(actionPermissions);
-            // The existing object permissions are cleared and rebuilt from the request, so any
-            // permission absent from the request is removed. The action permission set is replaced
-            // as a whole.
-            role.getObjectPermissions().clear(); 
-            for (UserObjectPermission perm : objectPermissions) {
-                role.addObjectPermission(perm); 
+            if (!keepPermissions) {
+                replacePermissions(role);
             }
             role.save(session);
+        }
+    }
+
+    private void replacePermissions(UserRole role) {
+        role.setActionPermissions(actionPermissions);
+        // The existing object permissions are cleared and rebuilt from the request, so any
+        // permission absent from the request is removed. The action permission set is replaced
+        // as a whole.
+        role.getObjectPermissions().clear();
+        for (UserObjectPermission perm : objectPermissions) {
+            role.addObjectPermission(perm);
         }
     }
 
